The tester password field on the user screen always masks what is typed, and there is no way to look at it. A tester who mistypes a character cannot tell which one is wrong and can only clear the field and start again. Let the user switch the field between masked and readable from within the field itself. It should start masked each time the screen is opened, the control should make sense to screen-reader users, and what callers pass in and receive through the existing parameters should stay as it is.

The field today is an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. Nothing in that call depends on state, so whatever the caller passes as testerPassword is drawn as mask characters for as long as the field is on screen. The comment above it already makes the useful point: the mask affects only drawing, and the callback receives plain text. The reveal option can therefore be purely a matter of which transformation is chosen, with no effect on the value.

Take testerPassword equal to "abc12". Under the present lines the user sees five mask characters, and nothing they do changes that. Under the new lines they first see the same five mask characters with a Show button at the end of the field; after a tap the field reads abc12 and the button says Hide, and a second tap masks it again. If they type a 3 at the end, the callback is handed "abc123" whether the field is masked or not, because onValueChange is still wired straight to the caller's function.

The main design question is where the visible-or-masked flag lives. The password is held by the caller, so one could hoist the flag the same way and add two parameters to UserView. I decide against that: the flag is a display detail no caller needs in order to do its job, and required parameters would break every existing call. Keeping it local leaves the UserView signature alone. The file header should say so, since it currently describes the field simply as masked and explains who owns the password.

I put the flag, the field and its button into a private composable, TesterPasswordField, rather than adding everything inside the Column. That keeps the screen's layout as a greeting, a spacer and a field, and places the state next to the only thing that reads it. A tap on the button then concerns the field alone. The label, the single-line setting and the value and callback wiring move across unchanged.

I use remember and not a saveable variant on purpose. A plain remembered false means the field is masked whenever it enters composition, including after the activity is recreated, for example by a rotation. Losing the choice there costs one extra tap, and starting masked is the behaviour being asked for. The limit is that the flag lasts as long as the field stays composed: if the caller keeps this screen composed while showing another, a revealed password is still revealed on return. The caller probably swaps screens instead, but that is worth checking.

For the control itself I choose a TextButton with the words Show and Hide in the trailingIcon slot. An eye icon is the familiar alternative, but it needs either a drawable or the extended icon set, and I would rather not add a dependency for one glyph. TextButton comes from material3, which the screen already uses. The single word is clear beside the field but vague when read aloud on its own, so the button also carries a content description, "Show tester password" or "Hide tester password", that changes with the state.

Some edge cases. With an empty password the button remains available; that is deliberate, because someone may want to see the text from the first character they type. The button takes some width from the field, so a long password scrolls a little sooner than it does now. The header says the screen reports a leftward swipe across its whole area, and the button sits inside that area. A tap should not count as a swipe, and a drag that begins on the button should probably still reach the swipe handler, but I want to try both on a device.

A Compose UI test should pin down four things: the field starts masked; clicking the node described as "Show tester password" makes the plain text appear and changes the description to "Hide tester password"; clicking again restores the mask; and neither click invokes onTesterPasswordChange. One more case should enter text while the password is revealed and check that the callback receives exactly that text, so that switching the display never alters the value.

@@ -1,7 +1,8 @@
 /*
- * Shows a greeting and a masked tester-password field, and reports a leftward swipe across the
- * whole screen. The password is held by the caller: the field shows only the value passed in and
- * hands each edit to onTesterPasswordChange.
+ * Shows a greeting and a tester-password field, and reports a leftward swipe across the whole
+ * screen. The password is held by the caller: the field shows only the value passed in and hands
+ * each edit to onTesterPasswordChange. The field is masked until the user asks to see the text;
+ * that choice is kept here and is not reported to the caller.
  */
 package com.dalnetro.tamaandroid.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -62,11 +67,33 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Hello, $username", style = MaterialTheme.typography.titleMedium)
             Spacer(modifier = Modifier.height(16.dp))
-            // The transformation masks only what is drawn; the callback still receives the plain
-            // text.
-            OutlinedTextField(value = testerPassword, onValueChange = onTesterPasswordChange,
-                label = { Text("Tester password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation())
+            TesterPasswordField(password = testerPassword,
+                onPasswordChange = onTesterPasswordChange)
         }
     }
 }
+
+@Composable
+private fun TesterPasswordField(password: String,
+                                onPasswordChange: (String) -> Unit) {
+
+    // Plain remember, not saved state: the field is masked each time it enters the composition.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(value = password, onValueChange = onPasswordChange,
+        label = { Text("Tester password") }, singleLine = true,
+        // The transformation changes only what is drawn; the callback receives the plain text
+        // whether or not the field is masked.
+        visualTransformation =
+            if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            val action = if (passwordVisible) "Hide" else "Show"
+            TextButton(
+                onClick = { passwordVisible = !passwordVisible },
+                // The bare word is too vague when a screen reader announces it on its own.
+                modifier = Modifier.semantics { contentDescription = "$action tester password" }
+            ) {
+                Text(action)
+            }
+        })
+}
